The instrument search treats spaces in the query as literal characters. Typing "eur " or "eur usd" hides "EURUSD", and a query of only spaces can empty the list. Stray spaces should not affect the result, and a query of several words should keep every instrument whose name contains all of them, in any order. Single-word and empty queries must give the same results as today.

The filter passes the whole query to `instrument.name.contains(query, true)`. That ignores case but takes every character literally, whitespace included. A trailing space, which phone keyboards often insert after a suggested word, becomes part of the text that the name must contain. With an instrument named "EURUSD", the query "eur" keeps it, while "eur " looks for four characters that never occur together in that name and drops it. The user sees an instrument disappear although the visible text has hardly changed.

Trimming the query would be the smallest remedy, and it would settle "eur " and a query of only spaces. It would leave "eur usd" failing, though, because the inner space still has to appear in the name. Writing a pair as two words is natural in an instrument search, so I want to cover that as well. Removing whitespace from both the name and the query would also work for it, but then a query without any spaces could match across a word boundary inside a name and return results it does not return today. Splitting the query into words and requiring each one in the name avoids that side effect.

With the new lines, "eur " yields the single word "eur", and "EURUSD" stays. "eur usd" yields "eur" and "usd"; both occur in "EURUSD", so it stays too, where the present check rejects it. A name such as "GBPUSD" is still dropped for that query because it lacks "eur". Word order stops mattering, so "usd eur" also keeps "EURUSD". That is a deliberate loosening for queries of several words. Nothing that matches today is lost: a name that contains the whole phrase necessarily contains each of its words.

Splitting on whitespace can leave empty strings at the ends, and splitting an empty query gives one empty string, so I discard empties before matching. An empty or blank query then has no words, and `all` is true on an empty list, which keeps every instrument. `onClear`, which passes an empty string, therefore still brings the full list back. The words are computed once per filtering pass rather than once per instrument. The function stays private with the same parameters, so the all-instruments bottom sheet view model, which extends this class, gets the new matching without any change of its own. I touch only the matching and not the query text itself, since rewriting what the user is typing would probably disturb the input field.

The comments that describe a plain substring match need to state the new rule, both on the filter and in the overview at the top. A test should pin down "eur", "eur ", "eur usd" and "usd eur" against "EURUSD", check that "eur usd" excludes "GBPUSD", and confirm that empty and blank queries return all instruments in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads a leader's traded instruments once, when the view model is created, for a period parsed
  * from a string, and publishes them through one state flow. The full list is kept privately. The
- * state holds only the instruments whose names match the current search query. A failed load sets
- * an error flag that stays set until hideServerErrorSnackbar clears it.
+ * state holds only the instruments whose names contain every word of the current search query;
+ * whitespace only separates the words and is never matched itself. A failed load sets an error
+ * flag that stays set until hideServerErrorSnackbar clears it.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.base
 
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Case-insensitive substring match: "eur" keeps "EURUSD", and an empty query keeps everything.
+     * Keeps the instruments whose names contain every word of the query, ignoring case and the
+     * order of the words: "eur", "eur " and "eur usd" all keep "EURUSD". A query that is empty or
+     * holds only whitespace has no words, so it keeps everything.
      */
     private fun filterByQuery(
         instruments: List<TradedInstrument>,
         query: String
-    ) = instruments.filter { instrument ->
-        instrument.name.contains(query, true)
+    ): List<TradedInstrument> {
+        val words = query
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+        return instruments.filter { instrument ->
+            words.all { word ->
+                instrument.name.contains(word, true)
+            }
+        }
     }
 
     fun onClear() = onQueryChange(query = "")
